The smooth scroller takes its owner as a plain Object and an int that picks the behaviour. Nothing checks that the two belong together. Passing a snapper with the carousel mode, a layout manager with the snap mode, or a null owner still builds the scroller. The failure only comes later, as a ClassCastException or NullPointerException in the middle of a scroll, far from the mistake.

The scroller should refuse a mismatched or missing owner when it is built, with a message naming the mode and the owner it expected. Callers also need a typed way to create correctly paired instances. Scrollers built correctly today, and modes other than the carousel and snap ones, must behave exactly as before.

Today the constructor stores its first argument, confusingly named mode, into owner and the int tag into the field mode, and does nothing else. Every behaviour method switches on mode. For case 0 it casts owner to CarouselLayoutManager, and for case 1 it casts owner to RecyclerSnapper, at the moment the scroll machinery calls it. The header comment already admits the weakness: owner is cast by mode, so a mismatched pair throws ClassCastException. Nothing in the class prevents that pairing, and the int values 0 and 1 appear only as bare case labels, so a caller has nothing to name.

The cause is that the pairing rule exists only in the casts. A construction such as new CarouselSmoothScroller(snapper, context, 0) compiles and succeeds. The first call to getVectorForPosition then runs ((CarouselLayoutManager) owner).a(position) and throws ClassCastException from inside the RecyclerView's scroll step. A null owner with tag 1 gets as far as onTargetFound and fails with a NullPointerException on snapper.recyclerView. In both cases the stack trace points into the scroller rather than at the caller that paired things wrongly.

I want the check to happen once, in the constructor, and I want every later use to work from a reference whose type is already proven. I am adding two public constants, MODE_CAROUSEL and MODE_SNAP, with the existing values 0 and 1. A caller that passes the literal ints today keeps working, and the case labels can use the names. I am also adding two private typed fields, carouselOwner and snapperOwner. The constructor fills one of them through a small generic helper, requireOwner, which tests type.isInstance(owner). If the test fails, the helper throws IllegalArgumentException naming the tag, the expected simple class name, and either "null" or the actual class name. For any other tag both typed fields stay null, and the fallback to the base class is untouched.

I considered replacing the Object owner with an overloaded constructor per owner type. That would change the public signature other code probably relies on. The field owner is public and final, so it may well be read elsewhere too. Keeping both the three-argument constructor and the public owner and mode fields means nothing that compiles today stops compiling. Instead I add two static factories, forCarousel and forSnapper, which take the concrete type and supply the right constant. New callers get compile-time pairing, and old callers get a fast, clear failure only if they were already wrong.

A subclass per mode is another option the switch statements invite. It would split the class and force every construction site to change, which is more than the problem needs. The class is also final, so I would be changing its shape rather than extending it. The typed fields plus validation keep one class and one switch per method and remove the casts.

The dx and dy methods are nearly identical today. Each checks u for null, then W0() in one case and !W0() in the other, and then computes p minus T0(position, S0(position)), truncated to int. Since I am touching both to swap the cast for carouselOwner, I am folding them into one private helper, axisOffset(view, horizontal). It returns 0 unless u is set and W0() equals horizontal. getDxForView passes true and getDyForView passes false, which reproduces W0() and !W0() exactly. The comment that described the shared arithmetic, including the example of 120.0 minus 37.6 giving 82, moves onto the helper so it stays true. The note that at most one of dx and dy is nonzero also moves there, because it now follows directly from comparing W0() with the flag.

The snap mode has its own magic numbers: 100.0F in the speed, the 100 ms cap, and 0.3356 as the divisor that turns capped time into duration. I am naming them SNAP_SPEED_FACTOR, SNAP_MAX_TIME and SNAP_DURATION_SCALE as private constants with the same values. The arithmetic does not change. At 400 dpi the speed is still 100 divided by 400, that is 0.25 ms per pixel. A 100 ms cap still becomes ceil(297.97), which is 298. In onTargetFound the local called distance is really the duration, as its own comment says. I am renaming it to duration and updating the comment so the code says what it means.

With mismatched owners made impossible past the constructor, the header comment's sentence about ClassCastException becomes false. I am rewriting it to describe the constants, the fallback for other tags, the new IllegalArgumentException at construction, and the factories. I keep the remark that the first constructor argument is named mode and becomes owner, because that naming stays.

The edge cases need care. A tag of 2 or -1 with any owner, including null, must still build and must still fall back to the base class in every method. requireOwner is only called when tag equals MODE_CAROUSEL or MODE_SNAP, so that holds. In the switches, case MODE_CAROUSEL only runs when mode is 0. In exactly that case the constructor has assigned a non-null, correctly typed carouselOwner, so the helper and getVectorForPosition cannot see null. The same reasoning covers snapperOwner under MODE_SNAP. A null owner with tag 0 or 1 now fails at construction with a message ending "but got null". Before, it would have failed later with a NullPointerException, so no correct caller is affected.

Take one example input: new CarouselSmoothScroller(snapper, context, 0), where snapper is a RecyclerSnapper. Under the present lines construction succeeds, and the first vector request throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the message "Mode 0 needs a CarouselLayoutManager owner but got" followed by the snapper's class name, and no scroller exists to be started.

Take a second example: forSnapper(snapper, context), with a target view whose snap distance is dx 40 and dy 0. getTimeForDistance(40) is the base time for 40 pixels, capped at SNAP_MAX_TIME. Dividing by 0.3356 and rounding up gives the duration exactly as today. If that duration is positive, the action receives dx 40, dy 0, that duration and the decelerate interpolator, and is marked changed. If it is zero, the action is left untouched as before.

Nothing else in the file needs to change to support this. getPosition still goes through ParcelableOwner the same way, the interpolator is still the inherited decelerateInterpolator, and RecyclerSnapper sits in the same package as before, so no imports are needed. The switch labels must be compile-time constants. Public static final ints initialised with literals qualify, so switching from 0 and 1 to the named constants is legal.

A test should pin down several things. Each mismatched pairing throws IllegalArgumentException from the constructor: snapper with MODE_CAROUSEL, layout manager with MODE_SNAP, and null with either. An unknown tag with a null owner still constructs. The factories produce scrollers whose mode fields equal 0 and 1 and whose owner field is the argument passed. For a carousel owner, getDxForView and getDyForView return p minus T0 truncated on exactly one axis, decided by W0(), and 0 on both when u is null. The snap duration for a capped 100 ms is 298.

@@ -1,10 +1,12 @@
 /*
  * Runs a smooth scroll whose behaviour depends on the int mode fixed at construction. The
  * constructor's first argument, oddly named mode, becomes owner, and tag becomes the field mode.
- * Mode 0 takes the scroll vector and the per-axis offsets from a CarouselLayoutManager owner. Mode
- * 1 snaps through a RecyclerSnapper owner with faster, capped timing. Every other combination
- * falls back to the base class, and owner is cast by mode, so a mismatched pair throws
- * ClassCastException.
+ * MODE_CAROUSEL takes the scroll vector and the per-axis offsets from a CarouselLayoutManager
+ * owner. MODE_SNAP snaps through a RecyclerSnapper owner with faster, capped timing. Any other
+ * mode falls back to the base class whatever the owner is. For MODE_CAROUSEL and MODE_SNAP the
+ * constructor checks the owner's type and throws IllegalArgumentException at once when it does
+ * not match, so a mismatched or null owner can no longer fail later in the middle of a scroll.
+ * The factories forCarousel and forSnapper build correctly paired instances.
  */
 package unnamed;
 
@@ -17,14 +19,69 @@
 
 public final class CarouselSmoothScroller extends LinearSmoothScrollerBase
 {
+	/** Mode that reads the vector and the offsets from a CarouselLayoutManager owner. */
+	public static final int MODE_CAROUSEL = 0;
+	/** Mode that snaps through a RecyclerSnapper owner with capped timing. */
+	public static final int MODE_SNAP = 1;
+
+	// Milliseconds per pixel in MODE_SNAP is SNAP_SPEED_FACTOR divided by densityDpi.
+	private static final float SNAP_SPEED_FACTOR = 100.0F;
+	// Upper bound in milliseconds on the time MODE_SNAP asks for before onTargetFound rescales it.
+	private static final int SNAP_MAX_TIME = 100;
+	// Divisor that turns the capped time into the duration handed to the scroll action.
+	private static final double SNAP_DURATION_SCALE = 0.3356;
+
 	public final Object owner;
 	public final int mode;
+
+	// Exactly one of these is set for MODE_CAROUSEL or MODE_SNAP, both stay null otherwise.
+	private final CarouselLayoutManager carouselOwner;
+	private final RecyclerSnapper snapperOwner;
 	
 	public CarouselSmoothScroller(Object mode, Context context, int tag)
 	{
 		super(context);
 		this.mode = tag;
 		owner = mode;
+		carouselOwner = tag == MODE_CAROUSEL ? requireOwner(mode, CarouselLayoutManager.class, tag) : null;
+		snapperOwner = tag == MODE_SNAP ? requireOwner(mode, RecyclerSnapper.class, tag) : null;
+	}
+
+	public static CarouselSmoothScroller forCarousel(CarouselLayoutManager layoutManager, Context context)
+	{
+		return new CarouselSmoothScroller(layoutManager, context, MODE_CAROUSEL);
+	}
+
+	public static CarouselSmoothScroller forSnapper(RecyclerSnapper snapper, Context context)
+	{
+		return new CarouselSmoothScroller(snapper, context, MODE_SNAP);
+	}
+
+	private static <T> T requireOwner(Object owner, Class<T> type, int tag)
+	{
+		if (!type.isInstance(owner))
+		{
+			throw new IllegalArgumentException("Mode " + tag + " needs a " + type.getSimpleName() + " owner but got "
+				+ (owner == null ? "null" : owner.getClass().getName()));
+		}
+		return type.cast(owner);
+	}
+
+	/*
+	 * Offset along one axis in MODE_CAROUSEL. It is nonzero only when u is set and W0() equals
+	 * horizontal, so for a given layout manager state at most one of dx and dy is nonzero. It is p
+	 * minus the float from T0, truncated toward zero, so 120.0 minus 37.6 gives 82.
+	 */
+	private int axisOffset(View view, boolean horizontal)
+	{
+		CarouselLayoutManager layoutManager = carouselOwner;
+		if (layoutManager.u == null || layoutManager.W0() != horizontal)
+		{
+			return 0;
+		}
+		int position = ParcelableOwner.getPosition(view);
+		float childCenter = layoutManager.T0(position, layoutManager.S0(position));
+		return (int) (layoutManager.p - childCenter);
 	}
 	
 	@Override
@@ -32,10 +89,10 @@
 	{
 		switch (mode)
 		{
-			case 0:
+			case MODE_CAROUSEL:
 			{
 				// The carousel owner decides the direction vector toward the target position.
-				return ((CarouselLayoutManager) owner).a(position);
+				return carouselOwner.a(position);
 			}
 			default:
 			{
@@ -49,19 +106,10 @@
 	{
 		switch (mode)
 		{
-			case 0:
-			{
-				int dxToStart = 0;
-				CarouselLayoutManager layoutManager = (CarouselLayoutManager) owner;
-				// The offset is nonzero only when u is set and W0() is true. It is p minus the
-				// float from T0, truncated toward zero, so 120.0 minus 37.6 gives 82.
-				if (layoutManager.u != null && layoutManager.W0())
-				{
-					int position = ParcelableOwner.getPosition(view);
-					float childCenter = layoutManager.T0(position, layoutManager.S0(position));
-					dxToStart = (int) (layoutManager.p - childCenter);
-				}
-				return dxToStart;
+			case MODE_CAROUSEL:
+			{
+				// The horizontal offset applies only when W0() is true.
+				return axisOffset(view, true);
 			}
 			default:
 			{
@@ -75,19 +123,10 @@
 	{
 		switch (mode)
 		{
-			case 0:
-			{
-				int dyToStart = 0;
-				CarouselLayoutManager layoutManager = (CarouselLayoutManager) owner;
-				// Mirrors getDxForView with the W0() test negated, so for a given layout manager
-				// state at most one of dx and dy is nonzero.
-				if (layoutManager.u != null && !layoutManager.W0())
-				{
-					int position = ParcelableOwner.getPosition(view);
-					float childCenter = layoutManager.T0(position, layoutManager.S0(position));
-					dyToStart = (int) (layoutManager.p - childCenter);
-				}
-				return dyToStart;
+			case MODE_CAROUSEL:
+			{
+				// Mirrors getDxForView with the W0() test negated.
+				return axisOffset(view, false);
 			}
 			default:
 			{
@@ -101,11 +140,11 @@
 	{
 		switch (mode)
 		{
-			case 1:
+			case MODE_SNAP:
 			{
 				// Speed is 100 divided by densityDpi milliseconds per pixel. At 400 dpi that is
 				// 0.25 ms per pixel.
-				return 100.0F / (float) displayMetrics.densityDpi;
+				return SNAP_SPEED_FACTOR / (float) displayMetrics.densityDpi;
 			}
 			default:
 			{
@@ -119,10 +158,10 @@
 	{
 		switch (mode)
 		{
-			case 1:
+			case MODE_SNAP:
 			{
 				// Any distance costs at most 100 ms before onTargetFound rescales it.
-				return Math.min(100, super.getTimeForDistance(distance));
+				return Math.min(SNAP_MAX_TIME, super.getTimeForDistance(distance));
 			}
 			default:
 			{
@@ -137,22 +176,22 @@
 	{
 		switch (mode)
 		{
-			case 1:
-			{
-				RecyclerSnapper snapper = ((RecyclerSnapper) owner);
+			case MODE_SNAP:
+			{
+				RecyclerSnapper snapper = snapperOwner;
 				final int[] snapDistance = snapper.calculateSnapDistance(snapper.recyclerView.getLayoutManager(), targetView);
 				final int dx = snapDistance[0];
 				final int dy = snapDistance[1];
-				// The value called distance is really the duration: the capped time divided by
-				// 0.3356, rounded up. A 100 ms cap becomes ceil(297.97), which is 298.
-				final int distance = (int) Math.ceil(getTimeForDistance(Math.max(Math.abs(dx), Math.abs(dy))) / 0.3356);
+				// The duration is the capped time divided by 0.3356, rounded up. A 100 ms cap
+				// becomes ceil(297.97), which is 298.
+				final int duration = (int) Math.ceil(getTimeForDistance(Math.max(Math.abs(dx), Math.abs(dy))) / SNAP_DURATION_SCALE);
 
 				// A zero duration leaves mAction untouched, so no scroll update is applied.
-				if (distance > 0)
+				if (duration > 0)
 				{
 					mAction.dx = dx;
 					mAction.dy = dy;
-					mAction.duration = distance;
+					mAction.duration = duration;
 					mAction.interpolator = decelerateInterpolator;
 					mAction.changed = true;
 				}
